When someone chooses "open live" and the app offers to resume an interrupted live, pressing cancel ends the whole sequence. Scheduled live notices are never offered and the pre-live page never opens. Refusing any requested permission, whether for resuming, starting an announced live or recording a short video, also ends the flow without a word to the user. The open-live popup sequence should always lead somewhere: declining the resume should continue to the notices, and a refusal should say why nothing happened. The same permission list for starting a live should not be kept in two places.

The final step of the open-live chain stores the resume info and the notice list from a successful status reply. It resets the notice cursor and calls checkResumeLiveInfo. That method shows a "直播恢复" popup when the resume info has a non-empty live id. Its left button is registered with a null listener, so "取消" just closes the popup. checkNoticeLiveInfo is reached only from the else branch, when there is nothing to resume. An anchor who declines the resume therefore never sees the "直播预告" popups and never reaches /live/Live_Open_Before, although that is where the chain ends when there is nothing to resume and every notice is cancelled.

The confirm buttons have a related gap. Both the resume popup and each notice popup create a new RxPermissions, request the same nine permissions and act only inside if (aBoolean). When aBoolean is false nothing happens: no toast and no further popup. The inline comment in checkNoticeLiveInfo says so openly. From the user's side, tapping "确定" and then refusing a permission looks like the button did nothing. The short-video path in onRecordVideo behaves the same way with its own four permissions.

The nine-permission list is also written out twice, once in each popup, in identical multi-line request calls. If a permission is added to one, the other can easily be forgotten. So I want the open-live popup sequence to behave consistently. Cancel on the resume offer moves on to the notices, and a refused permission produces a short toast. The permission sets sit in one place.

For the shared part I am adding a private helper, runWithPermissions, which takes a Runnable and the permissions as varargs. It keeps the existing idiom: a new RxPermissions(this), request, subscribe with the aBoolean lambda, and the trailing isDisposed() call the file already uses. The only addition is an else branch that shows a toast through ToastUtils.showShort, the same way every other toast in this class is shown. The permission sets become two static final String arrays, LIVE_PERMISSIONS and RECORD_PERMISSIONS. An array passes straight into the varargs parameter. I name the helper runWithPermissions rather than requestPermissions so it does not read like an overload of the framework method on Activity.

I considered having each popup keep its own RxPermissions call and only add an else branch to each. That keeps the duplication and puts the toast text in three places, so a helper is clearly better. I also considered making a refusal in the notice walk re-enter checkNoticeLiveInfo so the next notice is offered. Every later notice and the pre-live page need the same camera and microphone access, though, so another popup straight after a refusal would just invite another refusal. A refusal ends the walk with the toast instead.

The resume cancel now gets the listener flag -> checkNoticeLiveInfo(), the same form the notice popup already uses for its own cancel. That makes cancel behave the same at both levels of the sequence. Declining the resume starts the notice walk from mNoticePosition, which the status observer has just set to 0. So the first notice is entry 0, exactly as when there is nothing to resume.

This opens a new route into checkNoticeLiveInfo. The field comment on mNoticeList says the reply must supply a list whenever it has no resumable live, because checkNoticeLiveInfo calls size() on it. Until now a reply with a resumable live could leave the list null without harm, since the walk was unreachable in that case. After the change, cancel on such a reply would call size() on null. So checkNoticeLiveInfo now treats a null list like an empty one and opens /live/Live_Open_Before at once. I am rewriting that field comment to match. This is a consequence of the new cancel path, not a separate hardening.

While restructuring the resume confirm, I also move its body into a small startResumedLive(ResumeLiveInfo) method. The confirm passes it the local info that checkResumeLiveInfo already captures. Today the permission callback reads mResumeLiveInfo again, and the field comment even calls this out. If a second status reply replaced the field while the permission dialog was open, the button would start a different live from the one described in the popup. It would also dereference null if the new reply had no resume info. The notice popup already captures its entry as a final local for exactly this reason. Using the captured value makes the two popups consistent, and the comment on mResumeLiveInfo changes to say the popup uses the value it offered. The choice between the two startLiveAnchorActivity overloads on "1".equals(getHigh()) stays as it is.

The behaviour users can see in onRecordVideo changes in one way only. The short-video popup still opens only when all four permissions are granted, but a refusal now shows the same toast. The permission order in RECORD_PERMISSIONS keeps the current order, RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and LIVE_PERMISSIONS keeps the nine in their current order. Inside the anonymous IssuePopup callback, `this` is the callback, so the method reference has to be MainActivity.this::shortVideoPopup. The comment above the IssuePopup construction gets a clause about the toast.

Take as an example a status reply with a resume live id "L1" and two notices. Today, tapping "取消" on the resume popup closes it and nothing else appears. With the new lines, the notice popup for entry 0 appears with mNoticePosition advanced to 1. A second cancel shows entry 1, and a third opens Live_Open_Before. A reply with resume id "L1" and a null notice list, cancelled, goes straight to Live_Open_Before instead of crashing.

A second example: tapping "确定" on a notice and denying the camera. Today nothing happens at all. With the new lines the toast appears, no further popup shows, and no page opens. Granting everything still calls startLiveAnchorActivity with the notice's live id and false, just as before.

Nothing outside this sequence changes. The three observers in initView, the live-apply status switch, the tab handling and jumpMsg stay as they are. Callers that only start MainActivity or call onBackPressed are not affected. The existing comment in the status observer still holds, because the cursor still restarts at 0 before the sequence begins.

A test should pin down a few things. With a resumable live, the cancel listener leads to the first notice, and with an empty or null list it leads to Live_Open_Before. A false permission result shows the toast and navigates nowhere for both the resume and the notice confirm. The resume confirm uses the info that was on screen even if mResumeLiveInfo is replaced before the permission result arrives. For the record path, a true result still opens the short-video popup, and a false one toasts without opening it.

@@ -66,13 +66,15 @@
     //直播相关
     private boolean anchorCategory;
     /**
-     * Replaced by each successful live-status reply. The confirm callback in checkResumeLiveInfo
-     * reads this field again, not its local copy, when the permission result arrives.
+     * Replaced by each successful live-status reply. The resume popup in checkResumeLiveInfo
+     * captures the value it offered, so a later reply does not change which live its confirm
+     * button starts.
      */
     private ResumeLiveInfo mResumeLiveInfo;
     /**
-     * Notice entries from the same reply, offered in list order. checkNoticeLiveInfo calls size()
-     * on it, so the reply must supply a list whenever it has no resumable live.
+     * Notice entries from the same reply, offered in list order. checkNoticeLiveInfo treats a
+     * null list like an empty one, so a reply without notices goes straight to the pre-live page,
+     * whether or not the resume offer came first.
      */
     private List<NoticeLiveInfo> mNoticeList;
     /**
@@ -92,6 +94,21 @@
     public static final int STATUS_EXAMINE = 1911;
     public static final int STATUS_EXAMINE_FAILURE = 2184;
     private static final String KEY_STATUS = "key_status";
+    /**
+     * Permissions the anchor screen needs, requested before a resumed or announced live starts.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Permissions needed before the short-video popup opens.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Each tab fragment is built through ARouter the first time its tab is selected and is
@@ -308,28 +325,18 @@
 
     /**
      * Offers to resume a live when the reply carries a non-empty live id; otherwise it moves
-     * straight to the notices. Confirm starts the anchor screen only if every requested permission
-     * is granted, and also passes the cover when getHigh() is "1". Cancel has no listener, so the
-     * sequence ends there and the notices are never offered.
+     * straight to the notices. Confirm starts the anchor screen for the offered live once every
+     * live permission is granted, and a refusal shows a toast. Cancel moves on to the notices, so
+     * declining the resume still leads to them and then to the pre-live page.
      */
     private void checkResumeLiveInfo() {
         final ResumeLiveInfo info = mResumeLiveInfo;
         if (info != null && !TextUtils.isEmpty(info.getLiveId())) {
             NormalSelectPopup popup = new NormalSelectPopup(this);
-            popup.setId(0).setTitle("直播恢复").setMessage("系统检测到有一个非用户原因造成的直播中断，是否继续？").setOnLeftClickListener("取消", 0, null)
+            popup.setId(0).setTitle("直播恢复").setMessage("系统检测到有一个非用户原因造成的直播中断，是否继续？")
+                    .setOnLeftClickListener("取消", 0, flag -> checkNoticeLiveInfo())
                     .setOnRightClickListener("确定", R.color.color_FF3F3F, flag ->
-                            new RxPermissions(this)
-                                    .request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_STATE)
-                                    .subscribe(aBoolean -> {
-                                        if (aBoolean) {
-                                            if ("1".equals(mResumeLiveInfo.getHigh()))
-                                                ARouterUtils.startLiveAnchorActivity(mResumeLiveInfo.getLiveCover(), mResumeLiveInfo.getLiveId());
-                                            else
-                                                ARouterUtils.startLiveAnchorActivity(mResumeLiveInfo.getLiveId());
-                                        }
-                                    }).isDisposed()).build();
+                            runWithPermissions(() -> startResumedLive(info), LIVE_PERMISSIONS)).build();
             popup.setOutSideTouchable(false);
             popup.setAnimationScale().setPopupGravity(Gravity.CENTER).showPopupWindow();
         } else {
@@ -338,13 +345,24 @@
     }
 
     /**
+     * Starts the anchor screen for a resumed live, also passing the cover when getHigh() is "1".
+     */
+    private void startResumedLive(ResumeLiveInfo info) {
+        if ("1".equals(info.getHigh()))
+            ARouterUtils.startLiveAnchorActivity(info.getLiveCover(), info.getLiveId());
+        else
+            ARouterUtils.startLiveAnchorActivity(info.getLiveId());
+    }
+
+    /**
      * Shows notice popups one at a time. "Cancel" re-enters this method for the next entry, while
-     * "confirm" with permissions granted starts that notice's live and ends the walk. Example:
-     * with two notices both cancelled, the popups show entries 0 and 1 and then Live_Open_Before
-     * opens. An empty list opens that page at once.
+     * "confirm" with permissions granted starts that notice's live and ends the walk; a refusal
+     * shows a toast and also ends it. Example: with two notices both cancelled, the popups show
+     * entries 0 and 1 and then Live_Open_Before opens. An empty or null list opens that page at
+     * once.
      */
     private void checkNoticeLiveInfo() {
-        if (mNoticeList.size() > mNoticePosition) {//开始检测直播预告
+        if (mNoticeList != null && mNoticeList.size() > mNoticePosition) {//开始检测直播预告
             // Captured as final so the confirm lambda starts this entry's live even though
             // mNoticePosition has already moved on.
             final NoticeLiveInfo info = mNoticeList.get(mNoticePosition);
@@ -354,15 +372,10 @@
                     .setMessage("您有一个" + info.getTime() + "的直播预告已经开始\n是否需要开启直播？")
                     .setOnLeftClickListener("取消", 0, flag -> checkNoticeLiveInfo())
                     .setOnRightClickListener("确定", R.color.color_FF3F3F, flag ->
-                            new RxPermissions(this)
-                                    .request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_STATE)
-                                    .subscribe(aBoolean -> {
-                                        // If a permission is denied, the walk stops here with no
-                                        // further popup and no navigation.
-                                        if (aBoolean) ARouterUtils.startLiveAnchorActivity(info.getLiveId(), false);
-                                    }).isDisposed()).build();
+                            // If a permission is denied, the walk stops here with a toast and no
+                            // further popup or navigation.
+                            runWithPermissions(() -> ARouterUtils.startLiveAnchorActivity(info.getLiveId(), false),
+                                    LIVE_PERMISSIONS)).build();
             popup.setOutSideTouchable(false);
             popup.setAnimationScale().setPopupGravity(Gravity.CENTER).showPopupWindow();
         } else {
@@ -452,7 +465,7 @@
     private void issuePopup() {
         // "Open live" shows the loader and starts the first step observed in initView. "Record
         // video" asks for audio, camera and storage permissions and opens the short-video popup
-        // only if all of them are granted.
+        // only if all of them are granted; a refusal shows a toast instead.
         new IssuePopup(this, new IssuePopup.OnIssueCallBack() {
             @Override
             public void onOpenLive() {
@@ -462,20 +475,29 @@
 
             @Override
             public void onRecordVideo() {
-                new RxPermissions(MainActivity.this)
-                        .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                shortVideoPopup();
-                            }
-                        }).isDisposed();
+                runWithPermissions(MainActivity.this::shortVideoPopup, RECORD_PERMISSIONS);
             }
         }).setAnimationBottom().setPopupGravity(Gravity.BOTTOM).showPopupWindow();
     }
 
     private void shortVideoPopup() {
         new ShortVideoPopup(this).setAnimationBottom().setPopupGravity(Gravity.BOTTOM).showPopupWindow();
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only when all of them are granted. A
+     * refusal shows a toast so the popup flow does not end without any feedback.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
+        new RxPermissions(this)
+                .request(permissions)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        onGranted.run();
+                    } else {
+                        ToastUtils.showShort("未获得所需权限，请在设置中开启后重试~");
+                    }
+                }).isDisposed();
     }
 
     private void setSelectFragment(int index) {
